When the recreation test fails partway, for example because an expected request never arrives, server threads stay blocked waiting for replies that are never let through. A failure there should leave no server thread blocked, so that it cannot disturb teardown or other tests.

The recreation test holds server replies back with two latches, release and challenged, and counts each one down in the middle of its straight-line body. Every step before those calls can fail: awaitRequest presumably throws when the request does not come, and recreate() runs real activity code. If one of them throws, the remaining countDown() calls are skipped and any server thread waiting on those latches stays there. The comment on release already names this danger, but it promises the finally only for the second test.

Two failures show the difference. If the second POST /threeds never arrives, awaitRequest("POST /threeds", 2) fails while challenged still has a count of 1, so the first challenge reply stays blocked. If the first recreate() throws, both release and challenged are left at 1. With the steps inside a try whose finally counts both latches down, both counts are 0 in either case, and a request that reaches a latch late passes straight through.

I use try/finally because the comment on release shows that the file already works this way. A shared teardown method would also do, but challenged would then have to become a field although only this test needs it. The release.countDown() between the first recreate() and the first wait for /threeds has to stay, since the flow must move on at that point. Repeating it in finally is harmless, because counting down a latch that is already at zero does nothing. On the passing path challenged is still counted down only after both challenge requests have arrived, so the overlap that the test is about is kept.

The wait for the ThreeDSWidget threads stays after the finally, so it is reached only when every step has succeeded and both latches are open. start() stays outside the try because controller is used later, and nothing waits on a latch before the activity launches. The comment on release needs rewording, as it would otherwise be wrong. No new test is needed; breaking one of the awaited steps by hand is enough to check that the threads are let go.

@@ -19,7 +19,7 @@
 
 class RecreationTest : HostTest() {
   /**
-   * Counted down in finally in the second test, so a failed assertion does not leave a server
+   * Counted down in finally by each test that awaits it, so a failure does not leave a server
    * thread blocked.
    */
   private val release = CountDownLatch(1)
@@ -50,16 +50,21 @@
       }
     }
     val controller = start()
-    awaitRequest("POST /verifications")
-    controller.recreate()
-    release.countDown()
-    awaitRequest("POST /threeds")
-    // Recreating during the challenge makes the new activity post to /threeds again, so two
-    // challenge requests are awaited.
-    controller.recreate()
-    awaitRequest("POST /threeds", 2)
-    // Both challenge requests are released only once both have arrived.
-    challenged.countDown()
+    try {
+      awaitRequest("POST /verifications")
+      controller.recreate()
+      release.countDown()
+      awaitRequest("POST /threeds")
+      // Recreating during the challenge makes the new activity post to /threeds again, so two
+      // challenge requests are awaited.
+      controller.recreate()
+      awaitRequest("POST /threeds", 2)
+    } finally {
+      // Both challenge requests are released only once both have arrived, or once a step above has
+      // failed.
+      release.countDown()
+      challenged.countDown()
+    }
     // Both challenges have answered before the flow is let run on.
     Thread.getAllStackTraces().keys.filter { it.name == "ThreeDSWidget" }.forEach { it.join() }
 
